The order screen's date picker always opens on today. When a user has already filtered orders by a date and opens the picker again, their earlier choice is lost and they have to scroll all three wheels back to it. Callers need a way to open the picker on a given date. It should accept a plain year/month/day, a Date, or the yyyy-MM-dd text that the confirm callback already returns. Out-of-range input should land on the nearest valid entry instead of crashing. The header and the day wheel should match the chosen month.

Right now setView is the only place that positions the wheels. It reads Calendar.getInstance(), selects the last year entry, the current zero-based month, and today's day index, and fills dayData with the length of today's month. After construction the Builder has no public way to move the selection. The only methods a caller gets are setListener and whatever the base Builder offers. So a screen that remembers the previous filter date cannot show it, and the picker always comes up on today.

The callback already hands back two forms of the chosen date: a Date and a dateStr formatted with "yyyy-MM-dd". The natural way to reopen the picker is to accept those same forms. I will also accept raw numbers, with the month 1-based as it appears in the header and the labels. I put the real work in one numeric overload. The Date overload splits the date with a Calendar. The string overload parses with the same "yyyy-MM-dd" pattern the confirm handler formats with, so a value stored from onSelected goes straight back in.

Positioning is not just three setCurrentItem calls. dayData must be rebuilt for the target month first, or a day such as 31 has no label. The year listener already does this. It sets chineseCalendar to the chosen year, month and day 1, reads getActualMaximum, refills dayData, and resets the adapter. chineseCalendar is a local final inside setView, though, so a public method cannot reach it. I move it to a Builder field with the same name. The anonymous listeners then resolve the same identifier to the field, and their behaviour does not change. The Locale import stays in use. The comment that explained the scratch calendar moves with it and now also names setDate.

Why not fire the year listener's logic by calling setCurrentItem and relying on onItemSelected? Whether WheelView.setCurrentItem notifies the listener is probably not something to rely on, and the month listener differs from the year listener in that it does not clamp the day index. So the new method rebuilds the day list itself, sets the day index explicitly, and writes the header itself. If setCurrentItem does fire the listeners synchronously, they run before the method's own final steps. The end state is the same either way: the method finishes by setting the adapter, the day index and the header text.

I clamp each part to what the wheels can show. The year index is Math.max(0, Math.min(year, mEndYear) - mStartYear). A year before 2010 lands on the first entry, and a year after the current year lands on the last one. The month index is Math.max(0, Math.min(month, 12) - 1), so 0 or negative gives January and 13 gives December. The day index is Math.max(0, Math.min(day, maxDay) - 1), where maxDay comes from chineseCalendar after it is set to the clamped year and month with day 1. Forcing day 1 avoids the same rollover that the year listener's comment warns about.

For example, suppose today is 2024-06-20 and a caller asks for 2023, 2, 30. Today the picker opens on index 14 of yearData, "6月" and "20日", and the header reads "2024.6.20". With the change, the year index becomes 13, the month index 1, and maxDay 28, so the day index is clamped to 27. The header reads "2023.2.28". Confirming joins "2023年", "2月" and "28日", parses them, and reports "2023-02-28".

A second case is the string form "2024-03-05". SimpleDateFormat parses it to March 5, 2024, the Calendar split gives 2024, 3 and 5, and the wheels land on "2024年", "3月" and "5日" with the header "2024.3.5". SimpleDateFormat is lenient by default, so "2024-13-05" rolls over to January 2025. That year is then clamped to the last year entry. Text that does not parse at all prints the stack trace, as the confirm handler does, and leaves the wheels on today. A null or empty string, or a null Date, also leaves them where they are.

I give the string variant its own name, setDateStr, instead of overloading setDate. An overload on both Date and String would make a literal null ambiguous at the call site. The name also echoes the dateStr parameter of onSelected. All three methods return the Builder, so they chain with setListener in any order. The confirm handler reads the wheels only at click time, so calling setDate before or after setListener gives the same result.

The header text follows the existing pattern, mStartYear + yearIndex + "." + (monthIndex+1) + "." + (dayIndex+1). The first addition is numeric and the parentheses keep the others numeric, so there is no zero padding. That matches what the listeners write. Nothing else visible to callers changes. A Builder that never calls the new methods opens on today exactly as before, and the confirm handler, the labels and the parse pattern are unchanged.

Two comments would become false and need fixing. The class header says the picker opens on today, so I add a sentence saying callers can move it and that values are clamped. The setView comment says only the year and month listeners rebuild the day list, and setDate now rebuilds it too.

A test, probably an instrumented one since the Builder needs a FragmentActivity and a layout, should check the following. setDate(2023, 2, 30) selects year index 13, month index 1 and day index 27, and confirm reports "2023-02-28". A year before mStartYear selects index 0, and a year after the current one selects the last index. Month 0 and month 13 clamp to January and December. setDateStr with a value taken from onSelected returns the same dateStr on confirm. Unparseable text leaves today selected.

One remaining gap, which this change does not touch, is that the month listener does not clamp the day index after shrinking the list. setDate itself always leaves a valid index, so the new paths cannot introduce an out-of-range day.

@@ -4,6 +4,8 @@
  * up to the current year, months 1 to 12, and days 1 to the length of the current month. It then
  * opens the picker on today and hooks wheel listeners that rebuild the day list and refresh the
  * header. The same lists feed the wheels and supply the text the confirm handler joins and parses.
+ * Callers may move the wheels to another date with setDate or setDateStr; out-of-range years,
+ * months and days land on the nearest entry the wheels can show.
  * Confirm does nothing until setListener attaches its click handler.
  */
 package com.belveren.component.biz.dialog;
@@ -65,6 +67,12 @@
         int mEndYear = 2019;
 
         /**
+         * Scratch calendar shared by the year and month listeners and setDate to measure month
+         * length; each use sets year, month and day again.
+         */
+        final Calendar chineseCalendar = Calendar.getInstance(Locale.CHINA);
+
+        /**
          * Labels carry suffixes, e.g. "2024年", "3月", "5日". Confirm concatenates the selected three
          * and parses them, so these suffixes must match the parse pattern.
          */
@@ -81,6 +89,34 @@
         public Builder(FragmentActivity activity, @StyleRes int themeResId) {
             super(activity, themeResId);
             setView();
+        }
+
+        /**
+         * Moves the wheels to the given date instead of today.
+         *
+         * @param year year; below mStartYear selects the first entry, above the current year the last
+         * @param month month, 1 to 12; values outside are clamped
+         * @param day day of month, starting at 1; values past the month length select its last day
+         */
+        public OrderScreenDateDialog1.Builder setDate(int year, int month, int day) {
+            int yearIndex = Math.max(0, Math.min(year, mEndYear) - mStartYear);
+            int monthIndex = Math.max(0, Math.min(month, 12) - 1);
+            mYearView.setCurrentItem(yearIndex);
+            mMonthView.setCurrentItem(monthIndex);
+
+            // Day 1 avoids rolling into the next month before the maximum is read.
+            chineseCalendar.set(mStartYear + yearIndex, monthIndex, 1);
+            int maxDay = chineseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayData.clear();
+            for(int i=1;i<=maxDay;i++){
+                dayData.add(i+"日");
+            }
+            mDayView.setAdapter(new ArrayWheelAdapter<String>(dayData));
+            int dayIndex = Math.max(0, Math.min(day, maxDay) - 1);
+            mDayView.setCurrentItem(dayIndex);
+
+            mCurDateTv.setText(mStartYear + yearIndex + "." + (monthIndex+1) + "." + (dayIndex+1));
+            return this;
         }
 
         private void setView() {
@@ -114,7 +150,7 @@
             mMonthView.setCurrentItem(calendar.get(Calendar.MONTH));
 
             // The initial day list follows today's month only; the year and month listeners
-            // rebuild it when either changes.
+            // rebuild it when either changes, and setDate rebuilds it for the month it selects.
             int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             for(int i=1;i<=dayOfMonth;i++){
                 dayData.add(i+"日");
@@ -123,9 +159,6 @@
             mDayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 
-            // Scratch calendar shared by the year and month listeners to measure month length;
-            // each use sets year, month and day again.
-            final Calendar chineseCalendar = Calendar.getInstance(Locale.CHINA);
             mCurDateTv.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH)+1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
 
             mYearView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -219,6 +252,35 @@
             return this;
         }
 
+        /**
+         * Moves the wheels to the given date; a null date leaves the current selection.
+         */
+        public OrderScreenDateDialog1.Builder setDate(Date date) {
+            if (date == null) {
+                return this;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Moves the wheels to a date written as yyyy-MM-dd, the same form onSelected reports.
+         * Null, empty or unparseable text leaves the current selection.
+         */
+        public OrderScreenDateDialog1.Builder setDateStr(String dateStr) {
+            if (dateStr == null || dateStr.length() == 0) {
+                return this;
+            }
+            try{
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return setDate(sdf.parse(dateStr));
+            }catch (ParseException e) {
+                e.printStackTrace();
+                return this;
+            }
+        }
+
     }
 
 }
